When the message server goes down, the project only records that it is unavailable. The status the service reports is thrown away, and so is the status read at first open. Callers of the project cannot tell why it is unavailable. The project should expose the last known message service status.

Today `open` reads `service.getMessageServiceStatus()` only to compare it with 1 and store the result in `m_available`. Later, `serverUnavailable(service, serviceStatus)` receives an explicit status code but only sets `m_available = false` and ignores the code. Through `isAvailable()` the project can answer "up or not", but never "in what state". The information is already handed to the project twice, once at open and once on every outage, and is dropped both times.

I want to keep the raw status in a new int field and expose it through a public getter. `isAvailable()` and the `== 1` comparison keep their current behaviour. Open stores the status it reads and derives `m_available` from that stored value, so the boolean and the code cannot disagree after the first open. `serverUnavailable` stores the status it is given. `serverAvailable` sets the status back to 1, the same value that open already treats as "available". I prefer this over replacing `m_available` with a computed check, because `isAvailable()` and open's error handling are already relied on. Adding a field alongside the boolean is the least intrusive way to do it.

Before the first open no status has been read, so the field starts at -1. The getter's comment documents -1 as the value before the first open. The status is read only inside the `m_vsscService == null` branch, the same place `m_available` is set. So repeated opens do not overwrite it, and that matches how the availability flag behaves. `serverStarting` and `serverRecovering` stay empty. They carry no status argument, and the comment above them, that only availability changes matter, remains accurate. A test should cover three things:
- Opening against a service reporting 1 yields 1 and `isAvailable()` true once started.
- A later `serverUnavailable` call with some code makes the getter return exactly that code.
- A following `serverAvailable` returns it to 1.

For example, if the service reports 1 at open, both the old and new code make the project available, and the getter returns 1. If `serverUnavailable(service, 3)` then arrives, the old code sets `m_available` false and forgets the 3. The new code also sets it false, and the getter returns 3.

@@ -29,6 +29,11 @@
    * serverUnavailable.
    */
   private boolean m_available;
+  /**
+   * Last status of the message service: read at first open, set to 1 by serverAvailable and to the
+   * reported status by serverUnavailable. -1 until the project is first opened.
+   */
+  private int m_serviceStatus = -1;
   private VSSCDriver m_driver;
   private VSSCConnectionParameters m_parameters;
   private ClientVSSCService m_vsscService;
@@ -59,7 +64,8 @@
     try {
       clearError();
       if (m_vsscService == null) {
-       m_available =  service.getMessageServiceStatus() == 1;
+       m_serviceStatus = service.getMessageServiceStatus();
+       m_available = m_serviceStatus == 1;
        service.addServiceListener(this);
        // The project listens to both the message service and the VSSC service obtained for it.
        m_vsscService = getClient().getVSSCService(service);
@@ -115,10 +121,20 @@
 
   public void serverAvailable(ClientMessageService service) {
     m_available = true;
+    m_serviceStatus = 1;
   }
 
   public void serverUnavailable(ClientMessageService service,  int serviceStatus) {
     m_available = false;
+    m_serviceStatus = serviceStatus;
+  }
+
+  /**
+   * Returns the last known message service status, so callers can tell why the project is not
+   * available; -1 before the first open.
+   */
+  public int getServiceStatus() {
+    return m_serviceStatus;
   }
 
   public void serverConnectionRequestAttempted(ClientMessageService service) {
